Saving the faded picture of an ImageView is fragile. The view's drawable is read, and the view may even be drawn, on a background thread, although Android views belong to the main thread. An image held as a hardware bitmap cannot be faded, so the caller always gets null. Two saves in the same millisecond write to the same file. A failed save can leave a broken file behind. Saving should read the view safely, handle hardware bitmaps and never share or leave a broken file. Callers should get a path only when a real file exists.

Today saveBlurredViewAsync hands everything to the IO executor at once. The worker, saveBlurredView, calls view.getDrawable(). When the drawable is not a BitmapDrawable, it calls StickerExporter.captureView(view, Color.TRANSPARENT), which renders the view into a new bitmap. Both of these touch an ImageView from a worker thread. Views are not thread-safe. The drawable can be swapped by the main thread while the worker reads it, and drawing a view off the UI thread can see half-updated state. The activity calls saveBlurredViewAsync with its imageView and the seek bar's progress, almost certainly from the main thread. So the natural fix is to read the view right there, before any thread hop.

I split the work in two. A new main-thread step picks up the source: the drawable's bitmap, or a captured copy in temp. It then hands those two references to the IO executor. The worker keeps the expensive part: fading through withAlpha, PNG encoding and writing. I do not move the fading onto the main thread. A full-size ARGB_8888 allocation and draw for a large picture would be a noticeable stall, and the drawable's bitmap is only read, never changed. If someone recycles it in the meantime, withAlpha throws, and the existing catch turns that into a null delivery, as happens today. For callers on other threads, saveBlurredViewAsync checks Looper.myLooper() against the main looper and posts the capture through a main-looper Handler. Calls from any thread therefore still work.

The second weakness is in withAlpha. It creates an ARGB_8888 bitmap, wraps it in a Canvas and calls drawBitmap with the source. A bitmap-backed Canvas is a software canvas. From Android O on, drawing a Bitmap.Config.HARDWARE bitmap into one throws an IllegalArgumentException. An ImageView whose image was loaded with hardware bitmaps allowed will probably hold such a bitmap. Today that exception lands in the catch, and the caller silently gets null every time. I add a small helper, toSoftwareBitmap. Under a Build.VERSION check, it copies a hardware bitmap into ARGB_8888 with copy(..., false) and otherwise returns its input. A null copy is treated as a failure. The copy belongs to the worker and is recycled right after withAlpha has drawn it, next to the existing recycling of temp.

As an example, take a 1080 by 2400 hardware bitmap and alpha 128. At present, withAlpha allocates the 1080 by 2400 result and then throws in drawBitmap. The callback receives null and nothing is written. With the new lines, the worker first makes a software copy of 1080 by 2400 pixels. It fades that copy at alpha 128, recycles the copy, writes the PNG and delivers the path. For a software bitmap, toSoftwareBitmap returns the same object. That path does exactly what it does today, apart from where the view is read.

File naming is the third issue. The name is PathConfig.getImageDir() plus System.currentTimeMillis() plus ".png". Two saves in the same millisecond produce the same path. The later write overwrites the earlier one, and both callbacks get the same string, so two notes would point at one image. The IO executor may run tasks in parallel, so checking exists() and then writing is not enough. I reserve the file with File.createNewFile(), which is atomic, and move the millisecond value up by one until the reservation succeeds. Say two saves both start at 1700000000000. Today both write to 1700000000000.png. Now the first reserves that name and the second gets 1700000000001.png. The parent directory is created with mkdirs() if it is missing, because createNewFile would otherwise throw. I take the parent from the full file path rather than from the directory string. That way a directory string with or without a trailing separator behaves the same as today's concatenation.

Reserving an empty file assumes BitmapUtils.saveBitmap simply opens an output stream on the path and overwrites it. That is probably so, but it still has to be checked. If saveBitmap instead refused existing files, every save would fail, and the new check after writing would reveal it at once.

That check is the fourth point. The current code delivers outPath as soon as saveBitmap returns, whatever actually reached the disk. saveBitmap probably catches its own IO errors, so a full disk or a failed compress could go unnoticed. After writing, I check that the file is a regular file with a non-zero length. If not, I throw inside the try, so the usual failure path runs. A path now goes back only when there is a real file behind it.

On failure, the catch used to only post deliverNull. A bitmap from withAlpha that was not yet recycled, or a captured temp when withAlpha itself threw, stayed around until the garbage collector found it. A partly written PNG stayed in the image directory. The new catch recycles whatever the worker still owns, deletes the reserved file if it exists, and then delivers null. Ownership is tracked by setting software, temp and blurred to null once they are recycled, so nothing is recycled twice. The software copy is recycled only when it is not the same object as source. This keeps the view's own bitmap, which the existing comment says belongs to the view, out of it.

The main-thread capture has its own small try. If getDrawable or captureView throws, it recycles a temp that may already exist and posts deliverNull through DelayedExecutor. Callers therefore still get every result through the same executor as before, and always exactly once.

Callers will notice a few things. The view is now read during the call, or just after it when called from another thread, rather than at some later moment on a worker. Hardware-backed images now produce a path instead of null. A save that writes nothing now produces null instead of a path to a missing or empty file. Names may be one or more milliseconds later than the call when there is a collision. The signature of saveBlurredViewAsync, the clamp of alpha to 0..255, the PNG format, the quality value of 90 and the file name scheme stay as they are.

loadBitmap, cropImage and blurBitmap are untouched. The new helpers are private, and the old private saveBlurredView changes its parameters from a view to the two bitmaps, so nothing outside the class depends on it. The file header comment currently says saveBlurredViewAsync does its work on the IO executor. That would become false, so I reword it to say the view is read on the main thread and the rest runs on IO. The withAlpha comment gains a note that its source must not be a hardware bitmap.

New imports are needed for Build, Handler and Looper from android.os, and for IOException, which the reservation helper declares. All of these are platform or standard classes.

Edge cases. If the drawable is a BitmapDrawable whose getBitmap() returns null, the code falls back to capturing the view, as it does today. A temp that comes back as a hardware bitmap is converted and both bitmaps are freed. When temp is the source and already software, it is recycled once, through temp. If createNewFile itself throws, nothing was created, outFile is still null and nothing is deleted.

A test should pin down several behaviours. The view must be read on the main thread even when the call comes from a worker. A HARDWARE-config drawable must produce a file on API 26 and up. Two calls in the same millisecond must get distinct paths. A simulated write failure must deliver null and leave no file with the reserved name. In the plain software case, the output must match today's output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Bitmap utilities for note images. They load a Uri at screen width, save an alpha-faded copy of
  * an ImageView's picture to the image directory, start a crop whose ratio follows the screen, and
- * blur a bitmap. loadBitmap and saveBlurredViewAsync do their work on the IO executor and hand the
- * result back through DelayedExecutor, passing null on failure. cropImage and blurBitmap run on
- * the calling thread.
+ * blur a bitmap. loadBitmap does its work on the IO executor. saveBlurredViewAsync reads the view
+ * on the main thread and fades, encodes and writes on the IO executor. Both hand the result back
+ * through DelayedExecutor, passing null on failure. cropImage and blurBitmap run on the calling
+ * thread.
  */
 package app.helper;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.RSRuntimeException;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 import com.prisario.crop.CropRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import utils.DelayedExecutor;
 import util.Logger2;
@@ -41,7 +46,8 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size; the source is left untouched and stays
-     * owned by the caller.
+     * owned by the caller. The source is drawn on a software canvas, so it must not be a hardware
+     * bitmap; pass it through toSoftwareBitmap first.
      */
     private static Bitmap withAlpha(Bitmap bitmap, int alpha) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +61,20 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+
+    /**
+     * Software canvases cannot draw hardware bitmaps, so those are copied into ARGB_8888. Returns
+     * the input itself when it is already drawable; a returned copy belongs to the caller and must
+     * be recycled. Returns null if the copy cannot be made.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
 
@@ -93,18 +113,40 @@
     }
 
 
+    /**
+     * Reserves a new, empty .png file in the image directory and returns its path. The name is the
+     * current time in milliseconds, moved on by one while that name is already taken, so two saves
+     * in the same millisecond never share a file.
+     */
+    private static String newPngPath() throws IOException {
+        String dir = PathConfig.getImageDir();
+        long name = System.currentTimeMillis();
+        File file = new File(dir + name + ".png");
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        while (!file.createNewFile()) {
+            name++;
+            file = new File(dir + name + ".png");
+        }
+        return dir + name + ".png";
+    }
+
+
     private static void deliverNull(androidx.core.util.Consumer<String> callback) {
         callback.accept(null);
     }
 
 
     /**
-     * Runs on the IO thread from saveBlurredViewAsync.
-     */
-    private static void saveBlurredView(ImageView view, int alpha, androidx.core.util.Consumer<String> callback) {
+     * Runs on the main thread from saveBlurredViewAsync. The view's drawable and drawing state are
+     * only safe to read there, so the picture is picked up here and handed to the IO thread.
+     */
+    private static void captureAndSave(ImageView view, int alpha, androidx.core.util.Consumer<String> callback) {
+        Bitmap source = null;
+        Bitmap temp = null;
         try {
-            Bitmap source = null;
-            Bitmap temp = null;
             Drawable drawable = view.getDrawable();
             // The drawable's own bitmap belongs to the view, so only a captured copy is tracked in
             // temp for recycling.
@@ -117,19 +159,63 @@
                 temp = StickerExporter.captureView(view, Color.TRANSPARENT);
                 source = temp;
             }
+        } catch (Exception e) {
+            BitmapUtils.recycleBitmap(temp);
+            DelayedExecutor.getInstance().post(() -> deliverNull(callback));
+            return;
+        }
+        final Bitmap finalSource = source;
+        final Bitmap finalTemp = temp;
+        ExecutorPools.getIoExecutor().execute(() -> saveBlurredView(finalSource, finalTemp, alpha, callback));
+    }
+
+
+    /**
+     * Runs on the IO thread from captureAndSave. source is only read; temp, when not null, is the
+     * captured copy and is recycled here.
+     */
+    private static void saveBlurredView(Bitmap source, Bitmap temp, int alpha, androidx.core.util.Consumer<String> callback) {
+        Bitmap software = null;
+        Bitmap blurred = null;
+        File outFile = null;
+        try {
+            software = toSoftwareBitmap(source);
+            if (software == null) {
+                throw new IllegalStateException("Could not copy a hardware bitmap");
+            }
             // Alpha is clamped to 0..255; for example, 300 becomes 255 and -4 becomes 0.
-            Bitmap blurred = withAlpha(source, Math.max(0, Math.min(alpha, 255)));
+            blurred = withAlpha(software, Math.max(0, Math.min(alpha, 255)));
             // Recycled once withAlpha has drawn it into the new bitmap; when the source came from
-            // the drawable, temp is null.
+            // the drawable, temp is null. A software copy of a hardware source is freed as well.
+            if (software != source) {
+                BitmapUtils.recycleBitmap(software);
+            }
+            software = null;
             BitmapUtils.recycleBitmap(temp);
-            // The file name is the current time in milliseconds.
-            String outPath = PathConfig.getImageDir() + System.currentTimeMillis() + ".png";
+            temp = null;
+            // The file name is the current time in milliseconds, moved on while that name is taken.
+            final String outPath = newPngPath();
+            outFile = new File(outPath);
             BitmapUtils.saveBitmap(blurred, Bitmap.CompressFormat.PNG, 90, outPath);
             // The faded copy is freed after writing; only the path goes back to the caller.
             BitmapUtils.recycleBitmap(blurred);
+            blurred = null;
+            // A missing or empty file counts as a failure even if saveBitmap did not throw.
+            if (!outFile.isFile() || outFile.length() == 0) {
+                throw new IllegalStateException("Nothing was written to " + outPath);
+            }
             DelayedExecutor.getInstance().post(() -> deliverString(callback, outPath));
         } catch (Exception e) {
-            // Any failure while reading, drawing or saving delivers null instead of a path.
+            // Any failure while reading, drawing or saving delivers null instead of a path, frees
+            // what was allocated here and removes a reserved or partly written file.
+            if (software != null && software != source) {
+                BitmapUtils.recycleBitmap(software);
+            }
+            BitmapUtils.recycleBitmap(temp);
+            BitmapUtils.recycleBitmap(blurred);
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             DelayedExecutor.getInstance().post(() -> deliverNull(callback));
         }
     }
@@ -163,7 +249,12 @@
 
 
     public static void saveBlurredViewAsync(ImageView view, int alpha, androidx.core.util.Consumer<String> callback) {
-        ExecutorPools.getIoExecutor().execute(() -> saveBlurredView(view, alpha, callback));
+        // The view is read on the main thread; calls from other threads post that step there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            captureAndSave(view, alpha, callback);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> captureAndSave(view, alpha, callback));
+        }
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurRadius) {
